The catalog review tree does not show deletions. When an asset that exists in the published version is removed from the project, nothing in the current tree points to it. Its former folder and every folder above it still look unmodified, so a reviewer sees a clean folder that has actually lost content. This also happens when an asset is replaced by a folder of the same name. A folder should count as modified when a published asset below it is gone, and each folder should also say which published paths were removed from it. Today only changed or new assets are flagged.

Right now addModifiedFlags builds a path-to-node map of the published tree and walks the current tree's byPath() map. For every asset it sets modified when the published map has no node at that path, or when the entity contents differ. markFolders then works bottom-up and gives each folder the OR of its children's flags. The only direction it checks is current to published. A published asset with no counterpart in the current tree is never looked at, because that loop only visits nodes that still exist.

The result is that deletions vanish. Say the published tree has a folder "docs" holding assets "a" and "b", and the current tree has "docs" holding only an unchanged "a". byPath gives "/docs" and "/docs/a" for the current tree, and "/docs", "/docs/a" and "/docs/b" for the published one. "a" compares equal and stays unmodified. markFolders finds no modified child under "docs", so "docs" and the root both end up unmodified. Yet the folder has lost an asset. The mapper passes isModified() straight into the representation, so the review screen shows that folder as untouched.

What I want is a second pass in the other direction. It collects the published assets whose path has no asset in the current tree and attaches each one to the closest folder that still exists. markFolders then counts a folder as modified if any child is modified or if it has a recorded removal. Since markFolders already ORs the child results upward, a removal deep in the tree flags every ancestor for free, and I don't need separate propagation logic.

I need to decide where a removal is stored. The natural owner is the nearest folder that still exists. For "/docs/b" that is "/docs". If the whole "/old" folder with its asset "/old/x" is gone, I walk up from "/old/x", find nothing at "/old", and fall back to the node the method runs on, which is probably the root and probably a folder, since roots carry no asset type. I store the full published path, not just the name. A folder that has lost a whole subtree can then list "/old/x" unambiguously without rebuilding intermediate names. The walk skips a path where the current tree now has an asset: if published "/a" was a folder holding "/a/b" and "/a" is now an asset, the removal goes to the folder above, because an asset can never carry a folder flag.

What counts as removed also needs care. A published asset is removed when the current map has nothing at its path, or has a folder there. The second case covers an asset replaced by a same-named folder. The current loop never compares anything for that path, since it only compares current assets, so without this rule the replacement would be invisible too. Published folders are not recorded themselves. Their assets are, and a published folder with no assets has no content a reviewer could miss.

I considered putting this into the existing per-asset loop. That is not possible, because the loop iterates the current tree and the missing nodes are by definition not in it. I also considered inventing placeholder CatalogTree nodes for deleted assets and inserting them as children. That would change what mapChildren returns and what the mapper renders, and it would show ghost entries with ids that no longer resolve in getEntityContent. A per-folder list of removed paths adds information without disturbing the existing shape of the tree.

The list lives in a new final field initialised to an empty ArrayList. The class carries Lombok's @Getter, which would expose the mutable list directly, so I write the getter by hand and return Collections.unmodifiableList. Lombok then skips generating its own. That needs an import of java.util.Collections. The existing getters, including getCommentCount and isModified, stay as they are, so the mapper keeps compiling and reading the same two values.

Repeated calls matter. addModifiedFlags annotates in place, and a second call with a different published project must not keep removals from the first. So before either pass I clear every node's list with the existing forEach helper. This mirrors how addCommentIdentifier overwrites every node's count. I also take byPath() once into a local, because both passes and the ancestor walk need the same map.

Order is the other detail. The published map is a HashMap, so its iteration order is arbitrary. I sort the removed paths before appending them, so each folder's list has a stable lexical order and a test can compare it exactly.

The ancestor walk relies on the path format that collect produces: a leading slash, then names joined by slashes. Cutting at the last slash of "/docs/b" gives "/docs", and cutting "/docs" gives the empty string, which ends the walk at this node. A name that itself contains a slash would mislead the walk. Such names already make byPath ambiguous today, so this adds no new weakness. The existing rule that same-named siblings share a path, with the later one winning, also stays. A deleted duplicate whose sibling still exists under the same name will not be seen as removed, and I leave that limit as it is.

With the new lines, the "docs" example sets "docs" to hold "/docs/b", and both "docs" and the root become modified. For a published "/old/x" under a vanished "/old", the root holds "/old/x" and is modified. When there is no published project, the published map is empty, nothing is recorded, and every asset is still flagged as before. The comments in the file header, on addModifiedFlags and in markFolders describe the old rule that a folder's flag comes only from its children, and the one on the empty folder is now wrong too, so I update them along with the code.

Tests should pin down several cases. A deleted asset flags its folder and the root, and appears in that folder's list. An asset replaced by a same-named folder counts as removed and lands on the parent. A vanished subtree lands on the nearest surviving ancestor. A second call against an unchanged published tree clears earlier removals. Unchanged trees still produce no flags at all.

@@ -1,12 +1,14 @@
 /*
  * Builds a mutable tree of catalog nodes and annotates it in place. addCommentIdentifier counts
  * comments per node. addModifiedFlags matches assets against the published tree by path of names,
- * not by id, then derives each folder's flag from its children.
+ * not by id, records published assets that no longer exist under their nearest remaining folder,
+ * then derives each folder's flag from its children and those removals.
  */
 package com.quabevel.team.project.review.core.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
     private final List<CatalogTree> children;
     private int commentCount;
     private boolean modified;
+    /** Paths of published assets that are gone, kept on the nearest folder that still exists. */
+    private final List<String> removedAssets = new ArrayList<>();
 
     public CatalogTree(String id, String name, String entityType, String assetType, List<CatalogTree> children) {
         this.id = id;
@@ -39,6 +43,11 @@
         return assetType == null;
     }
 
+    /** Published asset paths removed below this folder and not under a deeper folder that still exists, sorted. */
+    public List<String> getRemovedAssets() {
+        return Collections.unmodifiableList(removedAssets);
+    }
+
     public void addCommentIdentifier(Collection<ProjectReviewComment> comments) {
         // Comments without an entity id are left out; three comments on entity x give x a count of
         // 3.
@@ -49,13 +58,19 @@
         forEach(node -> node.commentCount = counts.getOrDefault(node.id, 0L).intValue());
     }
 
-    /** An asset is modified when the published version has no asset at its path or one with other content. */
+    /**
+     * An asset is modified when the published version has no asset at its path or one with other content. A folder is
+     * modified when one of its children is, or when a published asset below it no longer exists as an asset.
+     */
     public void addModifiedFlags(CatalogService catalogService, Project project, Project publishedProject) {
         // With no published project, or no tree for it, the map is empty and every asset counts as
         // modified.
         Map<String, CatalogTree> published = publishedProject == null ? Map.of()
                 : catalogService.getProjectTreeById(publishedProject.getId()).map(CatalogTree::byPath).orElse(Map.of());
-        byPath().forEach((path, node) -> {
+        Map<String, CatalogTree> current = byPath();
+        // Removals from an earlier call are dropped so that the flags reflect this comparison only.
+        forEach(node -> node.removedAssets.clear());
+        current.forEach((path, node) -> {
             if (!node.isFolder()) {
                 CatalogTree original = published.get(path);
                 // Objects.equals treats two null contents as equal.
@@ -63,8 +78,33 @@
                         catalogService.getEntityContent(original.id));
             }
         });
-        // Must run after every asset is flagged, since folder flags are computed from them.
+        // A published asset counts as removed when nothing, or only a folder, now sits at its path.
+        // Sorting keeps each folder's list in a stable order, independent of the map's iteration.
+        published.entrySet().stream()
+                .filter(entry -> !entry.getValue().isFolder())
+                .filter(entry -> {
+                    CatalogTree now = current.get(entry.getKey());
+                    return now == null || now.isFolder();
+                })
+                .map(Map.Entry::getKey)
+                .sorted()
+                .forEach(path -> nearestFolder(path, current).removedAssets.add(path));
+        // Must run after every asset is flagged and every removal recorded, since folder flags are
+        // computed from them.
         markFolders();
+    }
+
+    private CatalogTree nearestFolder(String path, Map<String, CatalogTree> current) {
+        // "/a/b" looks at "/a" first; a path directly below this node falls back to this node.
+        String parent = path.substring(0, path.lastIndexOf('/'));
+        while (!parent.isEmpty()) {
+            CatalogTree node = current.get(parent);
+            if (node != null && node.isFolder()) {
+                return node;
+            }
+            parent = parent.substring(0, parent.lastIndexOf('/'));
+        }
+        return this;
     }
 
     /** Every node below this one by its path of names, this node left out. */
@@ -90,9 +130,10 @@
             childModified |= child.markFolders();
         }
         if (isFolder()) {
-            modified = childModified;
+            modified = childModified || !removedAssets.isEmpty();
         }
-        // An asset returns the flag set earlier; a folder with no children ends up unmodified.
+        // An asset returns the flag set earlier; a folder with no children ends up unmodified unless
+        // a published asset was removed from it.
         return modified;
     }
 
